The network module hard-codes a 10 second connect, read and write timeout and a 10 MiB response cache for every build. There is no way to use longer timeouts for slow networks or test servers, or to run without the disk cache, for example in tests where cached responses get in the way. It should be possible to choose the timeout and the cache size when the module is created, and to turn the cache off entirely. Apps that create the module with no arguments must keep exactly today's behaviour. Values that make no sense should be rejected early.

Today `provideOkHttpClient` always creates a `Cache` of `10 * 1024 * 1024` bytes in `application.getCacheDir()`. It also passes the literal `10L` seconds to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing about the client can be changed from outside except the `Application` and `AuthenticatorProvider` it receives. The module is an ordinary class that the component builder creates with `new NetworkModule()`. The builder also has a `networkModule(NetworkModule)` setter, so a differently configured instance can already be supplied. What is missing is a way to create such an instance.

The natural place for the option is the module's own constructor. I will add a two-argument constructor taking `timeoutSeconds` and `cacheSizeBytes`, and store both in final fields. I will also make the no-argument constructor explicit, delegating with the current values. Those values become `DEFAULT_TIMEOUT_SECONDS` (10) and `DEFAULT_CACHE_SIZE_BYTES` (10 × 1024 × 1024). The class is public with an implicit public constructor now, so an explicit public no-argument constructor keeps `new NetworkModule()` compiling and behaving identically.

I considered adding parameters to `provideOkHttpClient` instead. That would change the signature the component relies on, and the choice really belongs to whoever builds the module, not to each call. Separate setters were another option, but they would make the module mutable after it has been handed to the component. Two final fields set once are simpler.

The timeout applies uniformly to connect, read and write, as it does today. One knob is enough for the stated need and keeps the three calls in step. I will reject a timeout below 1 second. OkHttp treats 0 as "no timeout", and letting that slip in silently would be surprising. The cache size must be at least 0, and 0 means no cache at all. In that case `builder.cache(...)` is simply not called, so no `Cache` object is created and nothing is written to the cache directory. A small private helper, `requireAtLeast`, does both checks. It throws `IllegalArgumentException` with the parameter name, the minimum and the offending value, so misconfiguration fails at construction rather than on the first request.

Moving the cache onto the builder conditionally also means the `.cache(cache)` call leaves the fluent chain. Builder call order does not matter for OkHttp, so setting the cookie jar before the cache changes nothing. The comment describing the cache size becomes a description of the configurable size. The interceptor comment still says the interceptor runs "even when the response comes from the cache". I will qualify that with "when one is configured", since with size 0 no response can come from a cache.

Here are some examples. With `new NetworkModule()`, the client gets 10 second timeouts and a cache of 10,485,760 bytes, exactly as now. With `new NetworkModule(30L, 0L)`, the client gets 30 second connect, read and write timeouts and no response cache. With `new NetworkModule(0L, DEFAULT_CACHE_SIZE_BYTES)`, the constructor throws "timeoutSeconds must be at least 1, was 0". With `new NetworkModule(10L, -1L)`, it throws "cacheSizeBytes must be at least 0, was -1".

Nothing else in the module needs to change. `provideRetrofit` and `provideServiceProvider` take the finished client and inherit whatever timeouts and cache it was built with. The factory that holds a module reference for the cookie manager only calls `provideCookieManager`, which is untouched. The session interceptor is still added as before, and the build-order caveat in the file header still holds. The class Javadoc gets a sentence describing both constructors and the defaults.

Tests should pin down several things. The default constructor yields a client whose connect, read and write timeouts are 10,000 ms and whose cache has max size 10,485,760. A custom timeout shows up on all three. A cache size of 0 yields a client whose `cache()` is null. A timeout of 0 and a negative cache size each throw `IllegalArgumentException` from the constructor.

@@ -27,22 +27,46 @@
 
 /**
  * Builds the HTTP stack. Retrofit, ZapiApi and ServiceProvider all reuse the OkHttpClient
- * passed in.
+ * passed in. The no-argument constructor keeps a 10 second connect, read and write timeout
+ * and a 10 MiB response cache; the two-argument constructor lets a build choose other values
+ * or turn the response cache off.
  */
 public class NetworkModule {
 
+    /** Default connect, read and write timeout, in seconds. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    /** Default response cache size: 10 × 1024 × 1024 = 10,485,760 bytes. */
+    static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long timeoutSeconds;
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout, in seconds; must be at least 1
+     * @param cacheSizeBytes maximum size of the response cache in bytes; 0 disables the cache
+     */
+    public NetworkModule(long timeoutSeconds, long cacheSizeBytes) {
+        this.timeoutSeconds = requireAtLeast("timeoutSeconds", timeoutSeconds, 1L);
+        this.cacheSizeBytes = requireAtLeast("cacheSizeBytes", cacheSizeBytes, 0L);
+    }
+
     OkHttpClient provideOkHttpClient(Application application, AuthenticatorProvider authenticator) {
-        // The response cache holds up to 10 × 1024 × 1024 = 10,485,760 bytes in the app's cache
-        // directory.
-        Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .cache(cache)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(authenticator));
+        // With a positive size the response cache holds up to cacheSizeBytes in the app's cache
+        // directory; a size of 0 leaves the client without a response cache.
+        if (cacheSizeBytes > 0) {
+            builder.cache(new Cache(application.getCacheDir(), cacheSizeBytes));
+        }
         // This is added as an application interceptor, so it runs once per call, even when the
-        // response comes from the cache.
+        // response comes from the cache (when one is configured).
         builder.interceptors().add(new SessionInterceptor(ServiceProvider.getInstance()));
         return builder.build();
     }
@@ -67,4 +91,11 @@
     CookieManager provideCookieManager() {
         return CookieManager.getInstance();
     }
+
+    private static long requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
